When the reload after tapping a sort button fails, the page ends up in two orders at once. The tapped button stays highlighted, but the grid still holds the rows of the previous order. Scrolling on then fetches later pages in the new order and adds them under the old rows, and tapping the same button to retry asks for the opposite direction.

After a failed reload, the sort buttons and all further paging should go back to the order of the rows on screen, and a retry should request what the failed tap requested. Successful sorting stays as it is.

The sort state on this page is changed the moment a button is tapped, well before anyone knows whether the list for that order will arrive. changeSort writes sortType, updateSortIcon flips or resets sortAscending and records lastSortType, and only then does loadData(true) go out. If the request succeeds, all of this agrees with the grid. If it fails, the error observer calls dismiss and shows a toast, and nothing puts the sort state back.

That leaves two truths on the page. The rows, and the pagingBean that came with them, belong to the old order, while sortType and sortAscending describe an order that was never loaded. loadData takes the next page number from the last response's current_page and sends the current sort along with it, so the next page is computed from one order and requested in the other.

A concrete case: the grid holds three pages sorted by time, ascending, so sortType is 1 and current_page is 3. The user taps count. sortType becomes 2, sortAscending is true, and the page-one request fails. Under the present lines the count button stays dark with its arrow, the rows are still by time, and the next scroll asks for page 4 of the count order. MultiCallback calls loadData(false) for that, so the answer is appended under the time rows. With the new lines the error puts sortType back to 1 and the direction back to ascending, the time button is highlighted again, and the next page is page 4 of the time order, which is what belongs there.

The retry is wrong too. After that failure lastSortType is already 2, so a second tap on count takes the flip branch and sortAscending becomes false. The user asked for count ascending, got an error, tapped again and now gets descending. Once the state is back at type 1, the second tap sees a new type and starts ascending, exactly like the first one did. The same holds for a failed flip: time ascending, tap time, failure, tap time again gives ascending today and descending with the new lines.

The core of the repair is to remember which order the grid is really in. I keep loadedSort, a pair of type and direction, and have the error observer go back to it. It moves forward only in the replace branch of the list observer, because that is the one moment when the rows on screen change order. An append never changes it.

What it moves forward to needs some care. Copying sortType at delivery time would be simplest, but a next-page request can probably still be under way when a sort button is tapped. If that older request fails, the error observer restores the old order although the new page one is still coming. When it does come, sortType would say the wrong thing. So loadData notes requestedSort whenever a first page is asked for, and the replace branch takes that as the loaded order and applies it. The buttons then catch up with the rows even after a rollback that came too early.

I considered postponing the button change until the response arrives. That would also keep things consistent, but the tap would give no feedback on the button while the request runs, and loadData would need the wanted order passed in separately, though it reads the fields today. Forcing a fresh page one after an error is no better: it repeats a request that has just failed and throws away rows that are still good. Rolling back keeps the successful path as the user knows it.

Restoring needs a way to paint the buttons without touching the direction, and updateSortIcon can't do that now, since calling it for the selected button toggles sortAscending as a side effect. I therefore move the decision into changeSort, where the tap is handled, and leave updateSortIcon with drawing only. The rule itself is the same: a different type starts ascending, the same type flips. With that, lastSortType has no work left, because it was only ever set to sortType and both start at 0, so comparing the tapped type with sortType gives the same answer.

applySort then sets the two fields and paints all three buttons, and it serves the tap, the rollback and the delivery. It returns at once when the order is already in effect. That matters because the error observer runs for a failed next page as well, where the order normally equals loadedSort and nothing should happen. It also means the first list load leaves the buttons exactly as the layout draws them, since both pairs start as type 0 and ascending. A tap always changes either the type or the direction, so the early return never swallows one.

If the very first tap fails, the page goes back to type 0, where loadData sends empty sort strings as it does before any tap. All three buttons get the grey text and the neutral icon. I expect that to match how the layout first shows them, but the layout still has to be checked for that. The comment on sortType claims that 0 ends with the first tap, so it has to be reworded.

Some overlap remains. Whether a response replaces or appends still rests on isRefresh, so a late next-page answer arriving after a sort tap is still taken as a first page, and loadedSort follows that judgement. Telling such answers apart would need the request's identity from the view model, which is a separate matter. The loading dialog probably keeps two quick sort taps from overlapping in practice.

A test should load a list by time, make the count reload fail, and check that sortType is 1, that the time button is the highlighted one, and that loadData(false) requests the time order with the page after the loaded one. A second tap on count should then request count ascending. Another should let a first-tap reload fail and expect type 0. On the successful side, time, time, count should still yield ascending, descending, ascending. Finally, an error followed by the awaited first page should leave the buttons on the order of that page.

@@ -87,16 +87,10 @@
 
 
     /**
-     * Stays 0 until a sort button is tapped, and for 0 loadData sends empty sort and direction
-     * strings.
+     * 0 until a sort button is tapped, and again when the reload for that first tap fails; for 0
+     * loadData sends empty sort and direction strings.
      */
     var sortType = 0
-
-    /**
-     * Type whose direction sortAscending currently tracks; starting at 0 means the first tap on
-     * any button begins ascending.
-     */
-    private var lastSortType = 0
 
     /**
      * Empty until bannersLive delivers a non-empty list; while empty, no placeholders are mixed
@@ -104,6 +98,15 @@
      */
     private var banners: List<BannerBean> = ArrayList()
     private var sortAscending = true
+
+    /**
+     * Type and direction sent with the last first-page request; the list observer turns them into
+     * loadedSort once a first page arrives.
+     */
+    private var requestedSort = 0 to true
+
+    /** Type and direction of the rows in the grid; a failed request goes back to them. */
+    private var loadedSort = 0 to true
 
     /** Whether the page asked for last is a first page (it replaces the list). */
     private var isRefresh = true
@@ -171,10 +174,13 @@
     }
 
     override fun observeData() {
-        // Any view model error calls dismiss and toasts the error message.
+        // Any view model error calls dismiss and toasts the error message. The grid keeps its rows,
+        // so the sort state returns to their order; otherwise the next page would be requested in
+        // an order that was never loaded.
         viewModel?.errorLiveData?.observe(this) {
             dismiss()
             ToastUtils.showShort(it.errorMessage)
+            applySort(loadedSort)
         }
 
         // One observer serves both modes; only the source LiveData differs.
@@ -187,6 +193,9 @@
                 pagingBean = it
                 adapter.let { srv ->
                     if (isRefresh) {
+                        // Applied again in case an older request failed in between and reset it.
+                        loadedSort = requestedSort
+                        applySort(loadedSort)
                         if (banners.isNotEmpty() && !list.isNullOrEmpty()) {
                             // 存放处理后的所有元素（包括原始元素和广告元素）
                             val resultList = mutableListOf<VideoListBean>()
@@ -314,29 +323,10 @@
     }
 
     private fun changeSort(type: Int) {
-        // Set before updateSortIcon, which compares it with lastSortType; the method then reloads
+        // A new type starts ascending, the same type flips its direction; the method then reloads
         // page one behind a loading dialog.
-        sortType = type
-        // 更新排序图标和文字状态
-        when (type) {
-            1 -> {
-                updateSortIcon(binding.tivTime, true)
-                updateSortIcon(binding.tivCount, false)
-                updateSortIcon(binding.tivDuration, false)
-            }
-
-            2 -> {
-                updateSortIcon(binding.tivTime, false)
-                updateSortIcon(binding.tivCount, true)
-                updateSortIcon(binding.tivDuration, false)
-            }
-
-            3 -> {
-                updateSortIcon(binding.tivTime, false)
-                updateSortIcon(binding.tivCount, false)
-                updateSortIcon(binding.tivDuration, true)
-            }
-        }
+        val ascending = type != sortType || !sortAscending
+        applySort(type to ascending)
         showLoading()
         loadData(true)
     }
@@ -350,20 +340,28 @@
     }
 
     /**
-     * Only the selected icon's call applies the toggle: a new type starts ascending, the same type
-     * flips it. loadData sends the value.
+     * Makes the given type and direction the current ones, which loadData sends, and repaints the
+     * three buttons. Does nothing when they are already in effect.
+     */
+    private fun applySort(sort: Pair<Int, Boolean>) {
+        if (sort == (sortType to sortAscending)) {
+            return
+        }
+        sortType = sort.first
+        sortAscending = sort.second
+        // 更新排序图标和文字状态
+        updateSortIcon(binding.tivTime, sortType == 1)
+        updateSortIcon(binding.tivCount, sortType == 2)
+        updateSortIcon(binding.tivDuration, sortType == 3)
+    }
+
+    /**
+     * Only paints: the selected button shows the arrow for sortAscending, the others the neutral
+     * icon.
      */
     private fun updateSortIcon(textImageView: TextImageView, isSelected: Boolean) {
         val color = if (isSelected) R.color.color_ff232323 else R.color.color_ff999999
         textImageView.textView.setTextColor(ColorUtils.getColor(color))
-        // Example: tapping time and then count makes lastSortType 1 differ from 2, so count starts
-        // ascending; tapping count again flips it to descending.
-        if (isSelected && sortType != lastSortType) {
-            sortAscending = true
-            lastSortType = sortType
-        } else if (isSelected) {
-            sortAscending = !sortAscending
-        }
         if (isSelected) {
             val imageResId =
                 if (sortAscending) R.drawable.ic_sort_down else R.drawable.ic_sort_up
@@ -378,6 +376,9 @@
         // Stored for the list observer. The page is 1 for a first page and otherwise 1 +
         // current_page, so a last response with current_page 3 requests "4".
         isRefresh = isFirstPage
+        if (isFirstPage) {
+            requestedSort = sortType to sortAscending
+        }
         val inputSortType: String
         val inputTimeType: String
         var page = 1;
